The setup dialog asks for two things, enabling the keyboard and selecting it, but its header shows only the title. Nothing there says that setup has two steps or how many are finished, so a user who returns from the system settings has to work it out from the sections below.

Show the progress at the top of the dialog, under the title, in the dialog's theme colours. It should follow both states as they change, and screen readers should be able to announce it. The sections and their callbacks should keep working as they do now.

SetupDialog receives everything it needs to know about progress: `selected` and `enabled` are both `State<Boolean>`. Today the Column draws the title with `setup_title` and `label`, then hands both states to `SubtypeKeyboardUi.renderSubtypeSettings` through `valueState`. The title text depends only on `label`, so the header looks the same whether the user has done nothing or everything.

That matters because setup is a sequence that probably leaves the app: enabling and selecting a keyboard normally go through system screens. On returning, the first question is what is left to do. The sections do check both conditions, but the user has to read them to find the answer, and nothing says up front that there are exactly two conditions. A compact indicator directly under the title answers both questions.

I want one bar per step, enabling first and selecting second, filled in `colors.primary` when the step is done and in `colors.surfaceVariant` when it is not. A sentence such as "1 of 2 done" would be the obvious alternative, but it needs a new string resource and its translations, while bars need no text at all. A single continuous progress bar is the other candidate. It would show that half the work is done but not which half, whereas two separate bars keep that information by position.

The colours come from the `colors` parameter and not from the ambient MaterialTheme. The dialog already takes its background for the sections from `colors`, so the bars should follow the same scheme if a caller passes one that differs from the surrounding theme. I leave the title's colour alone, since restyling it is a separate question.

Where the states are read is worth some care. Column is inline, so reading `enabled.value` directly in its content would make the whole of SetupDialog recompose on each change, including new `action` and `valueState` wrapper objects for the sections. If the `State` objects go into a separate composable, `SetupProgress`, and are read there, a change reruns that composable and the header's reads do not invalidate SetupDialog itself. Both parameters have the same type and SetupDialog declares `selected` before `enabled`, so a swapped call would compile silently. I therefore pass them by name.

Colour alone is useless to a screen reader, so the row also needs semantics. `ProgressBarRangeInfo` fits: the current value is the number of finished steps, the range runs from zero to the number of steps, and its `steps` argument counts the discrete values strictly between the two ends. With two steps there is one such value, hence `total - 1`. I keep that calculation in a small function, `setupRange`, because the off-by-one is easy to get wrong and deserves a comment.

Take a user who has enabled the keyboard but not selected it, so `enabled` is true and `selected` is false. At present the header gives the title and nothing else. With the indicator, the first bar is in the primary colour, the second is in the surface variant, and the range info is 1 out of 0 to 2, which is halfway. Once `selected` turns true, both bars are filled and the value is 2, the end of the range. With both states false, both bars are unfilled and the value is 0.

One odd combination is `selected` true while `enabled` is false, which might appear briefly if the two states are refreshed at different moments. I do not try to correct it: each bar reports its own state, so only the second one fills and the count is 1. Inferring one state from the other could make the header contradict the sections. When everything is done the bars stay, filled, so the layout does not jump at the moment of success. The visible cost is height: a 4.dp bar with 8.dp of padding above and below makes the dialog 20.dp taller.

The signature of SetupDialog stays as it is, so callers need no change, and the arguments to `renderSubtypeSettings` are untouched. The KDoc lists the dialog's contents in order, so it has to mention the progress between the title and the sections. A Compose test should set the two states to each of the four combinations and check the node's `ProgressBarRangeInfo`, then flip a state while the dialog is shown and check that the value follows. The mixed case should also check which bar is filled, because the count alone would not catch swapped states.

@@ -2,22 +2,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.lorbetix.write.galactic.R
 
 /**
- * The setup dialog (KeyboardSetupKt): its title, then the subtype dialog (SubtypeKeyboardUi) on the
- * theme's background, whose sections (ImeSettingsSections) check whether the keyboard is enabled
+ * The setup dialog (KeyboardSetupKt): its title, which of its steps are done (SetupProgress), then
+ * the subtype dialog (SubtypeKeyboardUi) on the theme's background, whose sections
+ * (ImeSettingsSections) check whether the keyboard is enabled
  * (its checkbox runs onConfirm) and selected (the subtypes checkbox, always shown, runs
  * onSubtypesToggle), with the keyboard help button and the checkbox that closes the dialog.
  */
@@ -34,6 +41,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(top = 16.dp)) {
         Text(stringResource(R.string.setup_title, label), Modifier.padding(horizontal = 16.dp))
+        SetupProgress(colors, enabled = enabled, selected = selected)
         SubtypeKeyboardUi.renderSubtypeSettings(
             colors.background.value.toLong(), valueState(selected), valueState(enabled), true,
             action(dismiss), action(openKbHelp), action(onConfirm),
@@ -44,6 +52,36 @@
         )
     }
 }
+
+/**
+ * One bar per setup step, enabling the keyboard and then selecting it, filled once that step is
+ * done. The states are read here, so that a change redraws the bars and not the whole dialog.
+ */
+@Composable
+private fun SetupProgress(colors: ColorScheme, enabled: State<Boolean>, selected: State<Boolean>) {
+    val steps = listOf(enabled.value, selected.value)
+    val range = setupRange(steps.count { it }, steps.size)
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { progressBarRangeInfo = range },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEach { done ->
+            Surface(
+                modifier = Modifier.weight(1f).height(4.dp),
+                color = if (done) colors.primary else colors.surfaceVariant,
+            ) {}
+        }
+    }
+}
+
+/** The progress as screen readers get it; steps counts only the values between the two ends. */
+private fun setupRange(done: Int, total: Int) = ProgressBarRangeInfo(
+    current = done.toFloat(),
+    range = 0f..total.toFloat(),
+    steps = total - 1,
+)
 
 private fun valueState(state: State<*>) = object : ValueState {
     override val value: Any? get() = state.value
